Player token setup cannot be reproduced. The texture order and the start position picks each draw on fresh, unseeded randomness, so two games on the same map almost always give different boat textures and starting cells. That makes a reported placement hard to recreate, and it rules out a repeatable start for demos or tests. Callers should be able to fix a seed before the first player token is created, so the same seed gives the same textures and starts in every game. They should also be able to return to unseeded behaviour.

Player tokens take randomness from three places. When the shared texture list is empty, `shuffleTextures` calls `Collections.shuffle(getTextures())`, which uses the collections class's own hidden generator. When the first player is placed with two or more start positions, the code makes a throwaway `new Random()`, draws `nextInt(swapCount)` from it and then shuffles `shuffledPositions` with the default generator. When a later player has several free aligned start positions, the `do`/`while` loop shuffles `orthoStartingCells` with the default generator and indexes it with another throwaway `new Random().nextInt(orthoStartingCells.size() - 1)`. None of these sources can be seeded; the throwaway generators are separate, while the three shuffles share the collections class's one default generator.

As a result, nothing outside the class can make a game start the same way twice. Say there are four start positions, so `swapCount` is 3. The first player's index is drawn from 0, 1 or 2 of a freshly shuffled copy, and no run is tied to the result of another. The texture works the same way: with three paths the first token takes index 0 of a new shuffle, so which path that is changes from game to game. A placement bug that shows up for one cell arrangement cannot be replayed, and a test cannot state which cell a token lands on.

I will give all player tokens one random source. It sits next to the other static state the class already shares (texture paths, the token list and the occupied cells), and a nullable seed sits beside it. Three static methods control it: one sets a seed, one clears it, and one reports the seed in use. The texture shuffle and both placement branches will draw from this source and stop creating generators of their own.

The control methods have to be static. By the time any `PlayerToken` object exists, its texture and probably its position have already been chosen during construction, because the base constructor most likely calls `setTokenTexture` and `placeToken`. That still needs checking, but either way the seed must be set before the first token is built, and an instance method could not be reached in time. The callers build tokens through a constructor that takes the name, the token list, the edge tiles, the map and the token assets. I leave that signature alone, so that line compiles and behaves exactly as it does today.

The code suggests another route: a seed parameter on the constructor. It does not fit well. The state it controls is shared by every token, so a per-token seed would quietly reseed the shared generator for all the others, and the value would have to pass through the base class constructor before anything ran. A per-instance `Random` field has a related flaw. The texture order is shuffled once for the whole game and stored statically, so a per-token generator could not govern it.

Next, what `removeAllTokens` should do. Today it clears the textures, the tokens and the locations so the next game starts fresh. If a seed is set and the generator simply carries on from where the last game stopped, the second game after a reset would differ from the first, which defeats the purpose. So `removeAllTokens` will rebuild the generator from the stored seed when one is present. An unseeded game keeps its current generator, which is already unpredictable, so nothing needs to change there. The seed stays in force across resets until it is cleared on purpose.

Calling the setter again with the same seed also rebuilds the generator. That is deliberate, because it is the simplest way for a test to rewind. Clearing the seed installs a new unseeded `Random`, so any sequence position left over from a seeded run is dropped.

The order in which values are drawn must stay as it is, because a seed only gives repeatable results if the draws happen in the same order. In the first-player branch the index is still drawn before the shuffle. In the loop the shuffle still comes before the index. The texture shuffle still happens only while the shared list is empty. The bounds also stay unchanged: `nextInt(swapCount)` and `nextInt(orthoStartingCells.size() - 1)` keep their arguments. This change is about a controllable source, not about which indices can be reached. Reaching further indices would change how placement is distributed, and that is a separate question.

The `do`/`while` loop needs one more thought. `orthoStartingCells` has already had `locations` removed, so the `contains` check should fail on the first pass and the loop should draw exactly once per placement. With a shared seeded source, a retry would only consume more values, and it would still be deterministic for a given seed. So there is no risk that a seed makes the loop spin forever where it would not have done so before.

Some comments need updating. The class Javadoc lists the shared static state and should now name the random source as well. The `setTokenTexture` Javadoc says each game starts with a random order, which is only true when no seed is set. The comment above the retry loop should say where the randomness comes from. The first-player comment about shuffling the copy before indexing stays true and only needs a note on the shared source.

How far the reproduction reaches should be stated honestly. A seed fixes the textures and the random picks inside this class. The later-player branch also depends on `BoatsGame.player1` and on the first player's current cell, and the candidates depend on the edge tiles the map passes in. The same seed on the same map with the same player order should give the same result, but the outcome still depends on those inputs. The setter's Javadoc will say to set the seed before the first player token is created.

Concrete examples. Today, two games with four start positions each create their own `Random` for the first player and shuffle with the default generator, so the chosen cell is effectively independent between the games. After the change, if the seed is set to a fixed value before each game, or once before the first game with `removeAllTokens` run between games, both games draw the same `nextInt(3)` result and the same permutation, and the first player lands on the same cell. Likewise, a three-path texture list shuffled under the same seed produces the same order, so the first token gets the same path in both games. With no seed, behaviour is the same as today in kind: different each time.

Nothing a current caller relies on changes. Both `removeAllTokens` call paths still clear the same three lists. The constructor signature is the same. Every protected method keeps its name and signature. The only visible additions are the three static methods and the reseeding on reset, which does nothing unless a seed has been set.

A test should set a seed, record the order `shuffleTextures` gives for a known path list, set the same seed again and check that the order matches. It should check the same thing after `removeAllTokens` without setting the seed again. It should also confirm that clearing the seed makes the seed getter return null. A placement test with a map that has several edge tiles and a null `BoatsGame.player1` should pin down that the first player's cell is the same across two seeded runs.

@@ -16,6 +16,10 @@
 /**
  * Texture paths, the token list and the occupied cells are static, so every player token shares
  * them, and removeAllTokens clears them for all instances.
+ *
+ * The random source used for the texture order and the start positions is static as well. It is
+ * unseeded by default; setRandomSeed makes the texture order and start positions repeat for the
+ * same seed, and clearRandomSeed returns to unseeded randomness.
  */
 public class PlayerToken extends BaseToken {
     private static ArrayList<String> textures;
@@ -23,6 +27,13 @@
 
     private static ArrayList<MapCell> locations = new ArrayList<MapCell>();
 
+    // Seed of the shared random source, or null when the texture order and start positions
+    // are not meant to repeat between games.
+    private static Long randomSeed = null;
+
+    // Shared by the texture shuffle and the start position picks of every player token.
+    private static Random random = new Random();
+
     public PlayerToken(String name, ArrayList<BaseToken> tokens, ArrayList<MapCell> positions, GameMap map, GameConfig.TokenAssets tokenAssets) {
         super(name, tokens, positions, map, tokenAssets);
         System.out.println(this.toString());
@@ -30,7 +41,8 @@
 
     /**
      * The paths are loaded and shuffled only while the shared list is empty, so each game starts
-     * with a random order and later tokens pick by count.
+     * with a random order and later tokens pick by count. With a seed set, every game started
+     * from that seed gets the same order.
      */
     protected Texture setTokenTexture(GameConfig.TokenAssets tokenAssets){
         if((getTextures() == null) || getTextures().size() == 0) {
@@ -53,7 +65,8 @@
     }
 
     protected void shuffleTextures(){
-        Collections.shuffle(getTextures());
+        // uses the shared random source, so a seed fixes the texture order
+        Collections.shuffle(getTextures(), random);
     }
 
     /**
@@ -88,8 +101,10 @@
                 } else {
                     // Reached only with two or more start positions. The copy is shuffled before
                     // indexing, so the pick does not follow the stored order.
-                    int index = new Random().nextInt(swapCount);
-                    Collections.shuffle(shuffledPositions);
+                    // Both draws come from the shared random source, in this order, so a seed
+                    // gives the same first start position each time.
+                    int index = random.nextInt(swapCount);
+                    Collections.shuffle(shuffledPositions, random);
                     placeCell = shuffledPositions.get(index);
                 }
             }
@@ -136,10 +151,10 @@
                 placeCell = new MapCell(0, 1, null);
             } else {
                 // Repeats the pick until the cell is not already recorded in the shared locations
-                // list.
+                // list. The shuffle and the index both come from the shared random source.
                 do {
-                    Collections.shuffle(orthoStartingCells);
-                    placeCell = orthoStartingCells.get(new Random().nextInt(orthoStartingCells.size() - 1));
+                    Collections.shuffle(orthoStartingCells, random);
+                    placeCell = orthoStartingCells.get(random.nextInt(orthoStartingCells.size() - 1));
                 } while (locations.contains(placeCell));
             }
         }
@@ -195,5 +210,36 @@
         textures.clear();
         tokens.clear();
         locations.clear();
+        // Restarts the seeded sequence, so the next game repeats the same textures and starts.
+        if (randomSeed != null) {
+            random = new Random(randomSeed);
+        }
+    }
+
+    /**
+     * Makes the texture order and the start positions repeat for the same seed. The seed affects
+     * the next shuffle or pick, so it should be set before the first player token is created.
+     * It stays in force across removeAllTokens until clearRandomSeed is called. Setting the same
+     * seed again restarts its sequence.
+     */
+    public static void setRandomSeed(long seed){
+        randomSeed = seed;
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns to unseeded randomness, so each game gets a new texture order and new start
+     * positions.
+     */
+    public static void clearRandomSeed(){
+        randomSeed = null;
+        random = new Random();
+    }
+
+    /**
+     * Returns the seed in use, or null when none is set.
+     */
+    public static Long getRandomSeed(){
+        return randomSeed;
     }
 }
